When the server has nothing to report for an e-statement check, it can send an empty or whitespace-only string for a detail message, the bill account ID or the bill media. EStatement passes that string on as a real value, so a null check succeeds and the app can end up with an empty message or a blank account ID. These four values should read as null when they contain no text, just as they do when they are missing. Values with text must come back exactly as sent, and the status must keep its present behaviour.

EStatement is a thin reading layer over the nested Data that Gson fills from the JSON. Each of its detail and bill getters asks the same two questions: is data present, and is the value in it non-null. If both hold, the value is returned, otherwise null. So the class already has a convention for "the server gave us nothing", and that convention is null.

The gap is that a server has more than one way to give nothing. A key can be left out, it can be null, or it can hold an empty string or a few spaces. The present condition recognises the first two and lets the rest through, because an empty string is not null. A caller that checks for null to decide whether there is a message or an account to show then takes the wrong branch, and the result is an empty message or a blank ID instead of whatever it does for a missing value.

Take a response whose data holds an empty detailEn. Today data is non-null, the empty string is non-null, and getDetailEn returns the empty string. With the new condition the text trims to nothing, so getDetailEn returns null, the same answer as for a response with no data at all. A billMedia of three spaces goes the same way: three spaces today, null afterwards.

The counterpart is a value that has content but also padding, say a billAccountId of "100200" with one space on each side. Today it comes back with both spaces, and I want that to stay so. Trimming is only used to decide whether there is any text; the returned object is the one that came in. Cutting the padding off would be tempting, but an account ID may be compared with or sent back to something that expects the same characters, and that is a separate decision from recognising a blank.

Status is the one getter I leave alone on purpose. ProfileServiceManager passes resp.getStatus() to ResponseStatus.isSuccess and stores the answer through setSuccess, so this string decides whether the whole response counts as a success. A blank status would probably be judged a failure either way, but that rule belongs to ResponseStatus and I see no gain in altering its input from here. Since the getters beside it now behave differently, the comment in getStatus should say that the difference is intended, or someone will later even it out.

For the detail texts there is another option, namely to answer with the Thai text when the English one is blank and the other way round. I decide against it. Today a null English detail stays null even if a Thai one exists, so falling back only for blanks would be inconsistent, and falling back for both would put a message in the wrong language in front of a user without the caller knowing. Null leaves that choice to the caller, who can ask for the other getter.

The rule is the same for four getters, so it belongs in one small private static method that takes the text and returns either that text or null. Repeating a longer condition in each getter would make lines that are already hard to read worse, and the second call to the Data getter that each one makes today disappears as well. The null check on data stays in the getters, because the helper only deals with text. Being static and private, the helper adds no state to a class that travels through parcels.

For the test itself I use trim followed by isEmpty, which is plain standard library and works on old Android versions, whereas a newer method such as isBlank may not be available there. The consequence is that only what trim removes counts as whitespace. A non-breaking space is still treated as text. That is narrow but predictable, and it errs towards passing on what the server sent, so I state it in the helper's comment.

One effect on callers deserves attention. Code that receives an empty string today will receive null instead, and anything that calls a method directly on the result without a check would fail. Such code is already exposed, since each of these getters returns null when data is absent or the value is null, but the places that use the bill account ID and bill media should still be checked for it.

The comment at the head of the file says when the overridden getters return null, and with this behaviour it would be incomplete. It should mention blank text for the detail and bill getters and the exception for status. Each of the four getters also gets a short description, because "null or real text" is now a promise a caller can lean on.

A test should pin down, for each of the four getters, that absent data, a null value, an empty string and a whitespace-only string all give null, and that ordinary text comes back equal to what was sent. One case with surrounding spaces should confirm that padding survives. For status, a blank string must still come back as that same blank string. Finally, a response with a blank English detail and a filled Thai one should give null for the first and the Thai text for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds an e-statement response in which Gson fills the nested Data from the JSON key
  * "chkestatement". The status and detail getters inherited from DefaultResponse are overridden to
- * read from that Data and return null when Data is absent. Parceler annotations let both classes
- * pass through Android parcels.
+ * read from that Data and return null when Data is absent. The detail and bill getters of the
+ * response also return null for text that is empty or whitespace only, while the status is handed
+ * on as sent. Parceler annotations let both classes pass through Android parcels.
  */
 package com.zaltefen.mimo.eservice.network.profile.model;
 
@@ -74,29 +75,57 @@
     @Override
     public String getStatus() {
         // Gives null when data is absent, otherwise the Data value unchanged, null included.
+        // Unlike the getters below, a blank value is kept as sent, because the success of the
+        // response is decided from this string.
         return data != null && data.getStatus() != null ?
             data.getStatus() : null;
     }
 
+    /**
+     * Gives the English detail as sent, or null when data is absent or the detail is null, empty
+     * or whitespace only. The Thai detail is not used in its place.
+     */
     @Override
     public String getDetailEn() {
-        return data != null && data.getDetailEn() != null ?
-            data.getDetailEn() : null;
+        return data != null ? textOrNull(data.getDetailEn()) : null;
     }
 
+    /**
+     * Gives the Thai detail as sent, or null when data is absent or the detail is null, empty or
+     * whitespace only. The English detail is not used in its place.
+     */
     @Override
     public String getDetailTh() {
-        return data != null && data.getDetailTh() != null ?
-            data.getDetailTh() : null;
+        return data != null ? textOrNull(data.getDetailTh()) : null;
     }
 
+    /**
+     * Gives the bill account ID as sent, or null when data is absent or the ID is null, empty or
+     * whitespace only. An ID with content keeps any surrounding whitespace.
+     */
     public String getBillAccountId() {
-        return data != null && data.getBillAccountId() != null ?
-            data.getBillAccountId() : null;
+        return data != null ? textOrNull(data.getBillAccountId()) : null;
     }
 
+    /**
+     * Gives the bill media as sent, or null when data is absent or the value is null, empty or
+     * whitespace only.
+     */
     public String getBillMedia() {
-        return data != null && data.getBillMedia() != null ?
-            data.getBillMedia() : null;
+        return data != null ? textOrNull(data.getBillMedia()) : null;
+    }
+
+    /**
+     * Treats text without content as missing. Whitespace is what String.trim removes, so a
+     * non-breaking space still counts as content.
+     *
+     * @param text the value read from Data, may be null
+     * @return the same text, untrimmed, or null when it is null, empty or whitespace only
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
